The URL builders that fill placeholders run String.format over the whole joined URL, host included. A host holding a literal "%" (for example an encoded path segment) is then read as a format specifier. The arguments get misplaced or an exception is thrown. Only the relative path from the properties should be formatted; the configured host must be joined as it is.

Today `getUrl(String key, Object... args)` calls `getUrl(key)`, which returns the host from the shared UrlApi concatenated with the property value. It then passes that whole string to `String.format`. `getQtcodeUrl(key, args)` does the same with the QR code host. `getUtingUrl` does it with no arguments at all. Only the property values are meant to be format strings, since they are where the `%d`/`%s` placeholders live. The hosts come from configuration and are plain text. Because the host ends up inside the format string, any `%` in it is parsed too. The comment above the varargs `getUrl` already admits this.

Take a host "http://h/a%20b/" and a property "x?id=%d" with argument 5. At present the format string is "http://h/a%20b/x?id=%d". The "%20b" consumes the 5 as a boolean conversion and yields "true" padded to width 20. The `%d` then has no argument left, so a MissingFormatArgumentException is thrown. After the fix the host is left alone and the path is formatted alone, giving "http://h/a%20b/x?id=5". With an ordinary host without `%`, the result does not change, so callers such as the audit-detail and QR login screens get exactly the same strings.

I want one private helper that formats the relative path for a key, with each builder prepending its own host. I do not want to escape `%` in the host by doubling it before formatting. That would still push text that was never a format string through the formatter. It would also be easy to forget in the next builder someone adds. Formatting just the property is what the placeholders were designed for.

There is one edge case to preserve. For an unknown key, `props.getProperty` returns null. Today that null is concatenated into "...null" before formatting, so these methods return the host plus "null" rather than failing. Passing the null straight to `String.format` would throw NullPointerException instead. The helper therefore formats `String.valueOf(props.getProperty(key))`. "null" has no specifiers, so it comes out unchanged, and the old result is kept. `getUtingUrl` calls the helper with no arguments. A `%%` in its path still collapses to `%` as before. Only the host stops being interpreted, and I update its comment to say so. The comment on the varargs `getUrl` needs rewriting because it would otherwise describe the old behaviour. The overload `getUrl(key)` is unaffected, because a one-argument call still binds to the non-varargs method.

A test should pin down three things. First, a host containing `%20` plus a path with `%d` yields the host untouched and the number filled in. Second, an unknown key still yields the host followed by "null". Third, a `%%` in a path formatted through `getUtingUrl` still becomes a single `%`. The share-URL caller that formats `getShareUrl` output itself is outside this class and stays as it is.

@@ -49,8 +49,9 @@
     }
 
     public static String getUtingUrl(String utingStr) {
-        // Rooted at the host like getUrl. Formatting with no arguments still collapses "%%" to "%".
-        return String.format(getUrl(utingStr));
+        // Rooted at the host like getUrl. Only the relative path is formatted, so "%%" in it still
+        // collapses to "%" while the host stays exactly as configured.
+        return AppLoader.getUrlApi().getHost() + formatPath(utingStr);
     }
 
     public static String getHttpSecret() {
@@ -87,11 +88,12 @@
     }
 
     /**
-     * Formats the whole joined string, so a literal % in the host is also read as a placeholder.
+     * Formats only the relative path and then joins it to the host, so a literal % in the host is
+     * kept as it is.
      */
     public static String getUrl(String key, Object... args) {
 
-        return String.format(getUrl(key), args);
+        return AppLoader.getUrlApi().getHost() + formatPath(key, args);
     }
 
     /**
@@ -102,7 +104,15 @@
      * @return
      */
     public static String getQtcodeUrl(String key, Object... args) {
-        return String.format(getQtcodeUrl(key), args);
+        return AppLoader.getUrlApi().getHttpQtcode() + formatPath(key, args);
+    }
+
+    /**
+     * Fills the placeholders of the relative path stored under key. An unknown key is formatted as
+     * the text "null", matching what the unformatted getters join to their host.
+     */
+    private static String formatPath(String key, Object... args) {
+        return String.format(String.valueOf(props.getProperty(key)), args);
     }
 
     public static String getQtcodeUrl(String key) {
